The periodic sync gives up too easily when a run hits a temporary problem. If the profile is still not cached after the refresh, the job cancels its own unique work and reports success, so one bad connection can end background syncing for good. If the server's emerald list cannot be fetched or the user update throws, the run also reports success and nothing is tried again until the next period.

Such runs should be retried a small, limited number of times, then reported as failed, with the schedule left in place. Jobs with missing inputs should still cancel themselves.

`doWork` treats an absent profile as a reason to stop forever. When `cachedUserSync(xuid)` returns null, it calls `cancelUniqueWork(TAG)` and returns `Result.success()`. However, `fetchAndCacheProfile(xuid, gamertag)` has run just before, so a null at this point most likely means that the refresh failed, for example because the device was offline. That is a temporary condition, and cancelling the periodic work turns it into a permanent one.

The end of the run has a milder form of the same problem. `fetchEmeralds(userId)` only has an `onSuccess` branch, so a failed fetch goes unnoticed. An exception from `areaXApi.updateUser(request)` lands in an empty catch block. In both cases the run ends in `Result.success()`, and the missing data waits for the next six-hour period.

WorkManager already has the right tool, which is `Result.retry()` with its default backoff. Without a limit, though, a lasting fault would keep the job retrying and never let it settle back to its normal interval. I therefore bound it with `runAttemptCount`, which is 0 on the first run of a period and which WorkManager resets when a period finishes. For periodic work, `Result.failure()` does not end the schedule. It closes the current period and the next one still comes, so it is a safe result once the retries are used up. One small helper, `retryOrFail`, makes that decision for all three cases.

I considered keeping the cancellation and only changing the returned result, but a cancelled job cannot retry, so the cancellation has to go from this branch. The cost is that an account whose profile can never be loaded no longer removes its own job. It runs at most four times per period instead, which I accept because this branch cannot tell a lasting fault from a dropped connection. The check for missing or blank inputs is different, since those values cannot change between runs, so it keeps cancelling.

I also considered returning as soon as the emerald fetch fails. The user update does not use the fetched list, because it sends `emeralds.size` from the cached emeralds, so skipping it would lose an update that could still succeed. Instead I record the failure in `syncFailed`, let the update go ahead as it does today, and choose the result at the end. A retry runs `doWork` again from the start, which should be harmless because only emeralds whose `gameId` is absent from the fetched list are uploaded.

Take a first run with no cached profile, so `runAttemptCount` is 0. At present the unique work is cancelled and the result is success. With `MAX_RETRIES` at 3, the result becomes retry and the job stays scheduled. If the profile is still absent when `runAttemptCount` reaches 3, the result is failure and the next period starts afresh. Now take a run where the profile is cached but `updateUser` throws: today that gives success, whereas afterwards it gives retry, and a second attempt in which the fetch and the update both work gives success.

The catch block still catches every `Exception`, including a cancellation when WorkManager stops the worker. Setting `syncFailed` there does no harm, because WorkManager ignores the result of a stopped worker. An error that `updateUser` reports through its return value rather than by throwing would still go unnoticed, and whether that can happen has to be checked in the API definition. The comment on `interval` says that a run repeats at most once every six hours, which retries make untrue, so it needs correcting. `create` keeps its signature, so `XBNAchievementRepositoryImpl`, which passes `xuid`, `userId` and `gamertag` to it, is unaffected.

Tests should build the worker with chosen values of `runAttemptCount`. With no cached profile, attempts 0 and 2 should return retry and attempt 3 should return failure, and the unique work should not be cancelled. A failed emerald fetch should return retry while `updateUser` is still called, and a throwing `updateUser` should return retry as well. A clean run should still return success, and a blank `xuid` should still cancel and fail. Any existing case in `XBNWorkersTest` that expects success without a cached profile would need to follow the new behaviour.

@@ -45,6 +45,9 @@
         const val USER_ID = "userId"
         const val GAMERTAG = "gamertag"
 
+        // how many times a run that hit a temporary failure is repeated within one period
+        private const val MAX_RETRIES = 3
+
         /**
          * All three values are stored under the companion keys that doWork reads, so a request
          * built elsewhere without them makes the run cancel itself.
@@ -70,7 +73,8 @@
                 .build()
             }
 
-            // Counted in hours by buildWorker, so a run repeats at most once every six hours.
+            // Counted in hours by buildWorker, so a new period starts at most once every six hours;
+            // retries of a failed run happen within the period.
             val interval = 6L
 
             return buildWorker(XBNPeriodicWorker::class.java, interval)
@@ -97,14 +101,9 @@
 
         userRepository.fetchAndCacheProfile(xuid, gamertag)
 
-        // The profile must be cached by the previous call; if it is still absent the job stops its
-        // unique work but reports success.
-        val userDeferred = userRepository.cachedUserSync(xuid)
-        val user = userDeferred ?: run {
-            WorkManager.getInstance(applicationContext)
-                .cancelUniqueWork(TAG)
-            return Result.success()
-        }
+        // The profile must be cached by the previous call; if it is still absent the refresh most
+        // likely failed, so the run is retried and the periodic work stays scheduled.
+        val user = userRepository.cachedUserSync(xuid) ?: return retryOrFail()
 
         // Nullable progress values compare as smallest, so with descending order games with no
         // userProgress come last.
@@ -133,7 +132,10 @@
 
         // Read before fetching, so the list reflects the emeralds cached by the loop above.
         val emeralds = emeraldRepository.cachedEmeralds()
+        // Set when a sync step fails; the remaining steps still run before the result is chosen.
+        var syncFailed = false
         emeraldRepository.fetchEmeralds(userId)
+            .onFailure { syncFailed = true }
             .onSuccess { fetchedEmeralds ->
                 // find diffs and upload
                 val newEmeralds = emeralds.filter { emerald ->
@@ -159,13 +161,23 @@
             xbnEmeralds = emeralds.size
         ).also { request ->
             try {
-                // Any exception from the update is swallowed, so the run still ends in success.
                 areaXApi.updateUser(request)
             } catch (e: Exception) {
+                // The exception does not leave the worker, it only marks the run for a retry.
+                syncFailed = true
             }
         }
 
 
-        return Result.success()
+        return if (syncFailed) retryOrFail() else Result.success()
+    }
+
+    /**
+     * Result for a run that hit a temporary failure. runAttemptCount is 0 on the first run of a
+     * period, so the run is repeated up to MAX_RETRIES times. After that the period is reported as
+     * failed, which leaves the periodic work scheduled for the next one.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 }
